Every time one of our dialogs is shown, and again each time its activity is recreated, the base dialog setup looks up the platform title divider by its resource name and then searches the dialog's view tree for it. A name lookup is a costly string-based search, and its answer never changes while the process lives. On platforms without that resource, the lookup answers 0 and we still walk the whole view tree for nothing. The window setup for each dialog should be cheaper, and it should leave the divider's look and the dim and background exactly as they are.

Today `removeTitleDivider` runs from `setupDialogWindow`, and that runs from `onActivityCreated`. So it runs once for every dialog instance and once more for every recreation of the host activity. On each call it does two things. It calls `getIdentifier("android:id/titleDivider", null, null)` on the dialog context's resources. Then it passes the result to `dialog.findViewById`, and if it gets a view back it sets that view's background to transparent.

The first step is the expensive one. `getIdentifier` resolves a fully qualified name string against the resource tables. Android's own documentation discourages it for hot code, because it is far slower than using an id directly. The name we ask for is a framework id, not an app or theme value, so the answer is fixed for the life of the process. It does not depend on which dialog or which context asks. Repeating the lookup on every dialog and every rotation is pure waste.

The second step has a quieter problem. When the platform has no `titleDivider` resource, `getIdentifier` returns 0. The present code passes that 0 straight to `findViewById`. The early-out inside `findViewById` only covers `View.NO_ID`, which is -1, so an id of 0 makes the dialog walk its whole decor hierarchy looking for a view with id 0. It almost never finds one. In the rare case where some view really has been given id 0, the code would clear the background of the wrong view. In both cases, nothing useful comes of searching with 0.

I want to resolve the id once per process, keep it in a private static field, and skip the view search when the resolved id is 0. I need a sentinel to mark "not yet resolved" that cannot collide with a real answer. Framework ids are positive, and 0 is the real "not found" answer, so -1 works. I'll name it as a constant so the check reads plainly.

A small private static helper will take the `Resources`, return the cached value if there is one, and otherwise do the lookup and store it. Keeping the lookup in its own helper leaves `removeTitleDivider` readable. It also means the name string appears in one place only.

I thought about storing the id per fragment instance instead. That saves nothing, because each dialog is a new fragment, and after a rotation the restored fragment would do the lookup again. That is exactly the repetition I want to drop.

I also thought about using `peekDecorView` on the window to skip the search when no decor exists yet. But `setupDialogWindow` is public and final, so a subclass may call it at another point in the lifecycle. The current `findViewById` path creates the decor if needed and then finds the divider. Skipping that could leave a divider visible that is cleared today, so I'm leaving that path alone.

On threading: fragment lifecycle callbacks run on the main thread, so the static field is only read and written there. A plain int is enough, and I'll say so in a comment next to the field. Even if two threads raced, the worst outcome is that both do the lookup and write the same value, which is harmless. The try/catch with `printStackTrace` stays around the whole body. If the lookup ever throws, the field keeps the sentinel, so a later dialog simply tries again. That matches today's behaviour of attempting the lookup every time.

Two examples. On a platform that defines the divider: today the first and the hundredth dialog each do a name lookup and one tree search. With the new lines, the first dialog does the lookup and stores the positive id. The hundredth reads the field and goes straight to `findViewById`, and the divider still ends up `Color.TRANSPARENT`. On a platform without it: today every dialog does a lookup that returns 0 and then a full tree search with id 0. With the new lines, the first dialog does the lookup and stores 0, and every dialog then returns before calling `findViewById` at all.

Nothing a caller can see changes. `setupDialogWindow` keeps its signature and still sets the dim to .5F and a `ColorDrawable(0)` background. Subclasses that override `onViewInflated` and `readArguments`, as the environment item dialog does, are untouched. The header comment and the comment inside `removeTitleDivider` both describe the lookup, so I'll update them to say the id is resolved once and that the search is skipped when the id is 0. The new helper needs `android.content.res.Resources`, so I'll add that import.

A test should pin down three things. First, `getIdentifier` runs only once across several dialogs, which a spied `Resources` can count. Second, when the lookup returns 0, `findViewById` on the dialog is never called. Third, when the id exists, the divider view still gets a transparent background. Because the cache is static, the test needs a way to reset state between cases, or has to run each case in a fresh process, so an earlier case does not leak its value into a later one.

@@ -2,11 +2,14 @@
  * Base for dialog fragments. Subclasses supply a layout id and receive the inflated view in
  * onViewInflated. onCreate passes any arguments to readArguments before onCreateView runs, so data
  * built there is ready when the view is inflated. Once the activity is created, the dialog window
- * gets a half-strength dim, a transparent background and a transparent title divider.
+ * gets a half-strength dim, a transparent background and a transparent title divider. The title
+ * divider's id is looked up by name only once per process and reused by every later dialog; when
+ * the platform has no such id, the view search for it is skipped.
  */
 package app.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,16 @@
 import androidx.fragment.app.DialogFragment;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Marks the title divider id as not looked up yet. Framework ids are positive and
+     * getIdentifier answers 0 when nothing matches, so neither can be mistaken for this value.
+     */
+    private static final int TITLE_DIVIDER_ID_UNRESOLVED = -1;
+
+    // Resolved once per process, since framework ids do not change while it lives. Only read and
+    // written on the main thread, like the rest of the fragment lifecycle.
+    private static int titleDividerId = TITLE_DIVIDER_ID_UNRESOLVED;
 
     public abstract int getLayoutId();
 
@@ -84,10 +97,14 @@
             if (dialog == null || dialog.getContext() == null) {
                 return;
             }
-            // The divider is looked up by its resource name. Any failure in the lookup is caught
-            // and printed, and the divider is left as it was.
-            int titleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View titleDivider = dialog.findViewById(titleDividerId);
+            // The divider id is looked up by its resource name only once; later dialogs reuse it.
+            // An id of 0 means the platform has no such view, so the search is skipped. Any
+            // failure in the lookup is caught and printed, and the divider is left as it was.
+            int dividerId = resolveTitleDividerId(dialog.getContext().getResources());
+            if (dividerId == 0) {
+                return;
+            }
+            View titleDivider = dialog.findViewById(dividerId);
             if (titleDivider != null) {
                 titleDivider.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -95,4 +112,13 @@
             e.printStackTrace();
         }
     }
+
+    private static int resolveTitleDividerId(Resources resources) {
+        int id = titleDividerId;
+        if (id == TITLE_DIVIDER_ID_UNRESOLVED) {
+            id = resources.getIdentifier("android:id/titleDivider", null, null);
+            titleDividerId = id;
+        }
+        return id;
+    }
 }
